The tests that write to the application server do not always look at what the server holds afterwards. When a commit is refused, only the error is checked. A newly created dossier is never read back, only its copy. The case where BLOB content fails while being read never commits anything, although its name speaks of posting. Nothing covers committing one of several changed dossiers, or a second commit after an occurrence was added. Please have these cases confirm the stored state through a fresh load, without disturbing the values other tests rely on.

The opening comment of the class says that changes are written by a commit and then checked by loading the same dossier into a new collection. Several of the writing tests do not live up to that. They stop at the return value, at the exception, or at an object that is still in memory, and each of those can look right while the server holds something else.

The refused commits are the clearest case. For the value that is too long, the test asserts that the message contains "(41 chars instead of 30 chars max)" and goes on. For the two key clashes it asserts two errors and their labels. A client that reported the refusal correctly but had already written part of the change would pass both. Since the point of a refusal is that nothing is written, the stored state belongs in the check.

The test for creating and duplicating has a smaller gap. It commits a new dossier under E0100, duplicates it under E0101, and loads only E0101 into a new collection. If the copy were stored and the created dossier were not, or if both keys led to the same record, the present assertions would not show it. The address added earlier in that test is also read back by VILLE alone, although ADRESS is set with it.

The failing BLOB content is the most misleading of them. The test is called testFailedBlobContentNotPosted, yet nothing is posted in it: after the IOException it sets a new file name and reads the content from the same object. That is a fair check of the object in memory, and I keep it. What it cannot show is whether a commit made after the failure would carry the seven bytes of "Partial" to the server.

Most of the new assertions need the same three steps, namely build a collection, load, and take the dossier, so I want two small helpers beside values. The helper reread loads one dossier by number into a new collection. The helper valueByKey loads by key, insists that the key matches exactly one dossier, and returns one item. The count matters, because without it a second dossier stored under a taken key could hide behind the first one the iterator gives.

I considered giving every test its own server, which would remove any worry about one test seeing another's writes. I decide against it. The class is built around one server, one session and one conversation, and restarting all of them for each test would be a different and slower design with consequences I would have to check in the fixture. It would not supply a single missing assertion either. I stay with the shared server and choose the writes carefully.

That choice has a price in the BLOB case. The obvious step is to commit after setFilename("contract-2.txt"), but testBlobsReadAndWritten expects "contract.txt" on the same occurrence, so the result would depend on the order in which the tests run. I therefore leave the existing test without a commit and add a separate one. It lets the content fail, changes TITDOC so that the occurrence has something to send, commits, and compares the stored file name and text with those it read at the start.

Both tests then need the same broken stream, so it moves into failingContent. Each call has to build a new stream, because a SequenceInputStream that has been read once cannot be handed out again. Its behaviour is unchanged: it gives "Partial" and then throws an IOException with the text "Read failed".

As an example, take the forty-one X characters set as NOMUSE on dossier 3. Today the test ends its first half satisfied once it sees the exception text, and a server that now held a cut-off name would go unnoticed. With the change, the test remembers the value of NOMUSE before setting the new one, and after the exception it loads dossier 3 again and expects that same remembered value. A stored run of thirty X characters would now fail the test.

The key clash works the same way. Dossier 1 is given E0002, and a new dossier is given E0003 with the name "Newman". Afterwards, loading numbers 1, 2 and 3 has to give E0001, E0002 and E0003, and the key E0003 has to find one dossier whose NOMUSE is still the remembered value and not "Newman". I compare with a remembered value because the stored name of dossier 3 is not spelled out in this test, and guessing at a literal would be fragile.

For the created dossier and its copy, I go one step beyond loading both. I change the copy's NOMUSE to "Copied", commit, and expect "Newman" under E0100 and "Copied" under E0101. This shows that the created dossier is stored and that the two are separate, which the present comparison of their numbers only shows in memory.

Two situations have no test at all. In the first, two loaded dossiers are changed and commitDossier is called for one of them; the other must keep its stored PRENOM. In the second, an address is added to dossier 3 and committed, and a later commit carries only a change in section 10. If the client failed to mark the address as sent, it would appear twice. With a starting list L of VILLE values, the expected result is L followed by one "Ghent". The test then deletes that last address and expects L again, which also leaves the section as it was found.

In the BLOB test, the reread currently skips the first occurrence to reach the added photo. I use that first occurrence instead of discarding it: adding a photo must leave the contract's file name and text alone. The title "Photo" is set there but never read back, so I check it too. The comment that describes the skipping becomes untrue and has to change with it.

What remains uncertain is how the client behaves in the paths that are exercised for the first time, above all the commit after a failed content and commitDossier on a normal collection. I expect both to work, since the test's own wording and the commit calls point that way, but only a run will tell. If one of them fails, that is a finding about the client and not a reason to soften the assertion. The opening comment should also say that refusals are checked by a fresh load, and remind the next author that all tests share one server.

@@ -3,9 +3,10 @@
  * whole class. connect starts the server, opens a session limited to the processes FEMP0 and
  * *SDIC, logs a user in, and keeps one conversation and one role in static fields that every test
  * uses. The helper employees builds a normal collection on data structure ZY for process FEMP0,
- * and matcles and values flatten what a load gave into lists that the tests compare. Changes are
- * written by a commit and then checked by loading the same dossier into a new collection, and all
- * commits go to the one server the whole class shares.
+ * and matcles and values flatten what a load gave into lists that the tests compare. What a commit
+ * wrote, or refused to write, is checked by loading the dossier into a new collection; reread and
+ * valueByKey are the short way to do that. All commits go to the one server the whole class
+ * shares, so a test must leave alone the stored values that other tests expect.
  */
 package com.quatetro.openhr;
 
@@ -153,6 +154,39 @@
 		return values;
 	}
 
+	/**
+	 * Loads one dossier into a new collection, so that a test sees what the server holds and not
+	 * the dossier it changed in memory.
+	 */
+	private static HRDossier reread(int nudoss, String... sections) throws Exception {
+		HRDossierCollection collection = employees(sections);
+		collection.loadDossiers(new int[] { nudoss });
+		return collection.getDossier(nudoss);
+	}
+
+	/**
+	 * Loads by key into a new collection and returns an item of a section that has a single
+	 * occurrence. The key must match exactly one dossier.
+	 */
+	private static Object valueByKey(String matcle, String section, String item) throws Exception {
+		HRDossierCollection collection = employees(section);
+		collection.loadDossiers(new IHRKey[] { new HRKey(new Object[] { matcle }) });
+		assertEquals(1, collection.getDossierCount());
+		return collection.getDossiers().nextDossier().getDataSectionByName(section).getOccur().getValue(item);
+	}
+
+	/**
+	 * A new stream that gives the seven bytes of "Partial" and then fails, because reading from
+	 * the second stream throws.
+	 */
+	private static InputStream failingContent() throws IOException {
+		return new SequenceInputStream(new ByteArrayInputStream("Partial".getBytes("UTF-8")), new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("Read failed");
+			}
+		});
+	}
+
 	@Test
 	public void testDictionaryLoadsAndIsCached() throws Exception {
 		IHRDictionary dictionary = session.getDictionary();
@@ -255,6 +289,7 @@
 		again.loadDossiers(new int[] { 2 });
 		assertEquals("Anne-Marie", again.getDossier(2).getDataSectionByName("10").getOccur().getValue("PRENOM"));
 		assertEquals(Collections.<Object>singletonList("Bonn"), values(again.getDossier(2), "30", "VILLE"));
+		assertEquals(Collections.<Object>singletonList("Hauptstrasse 1"), values(again.getDossier(2), "30", "ADRESS"));
 
 		// A new dossier, then a copy of it under another key
 		HRDossier created = again.createDossier();
@@ -274,6 +309,12 @@
 		// it was made from.
 		copies.loadDossiers(new IHRKey[] { new HRKey(new Object[] { "E0101" }) });
 		assertEquals("Newman", copies.getDossiers().nextDossier().getDataSectionByName("10").getOccur().getValue("NOMUSE"));
+		// Both dossiers are stored, each under its own key: a change of the copy stays with the
+		// copy.
+		copies.getDossiers().nextDossier().getDataSectionByName("10").getOccur().setValue("NOMUSE", "Copied");
+		assertFalse(copies.commitAllDossiers().hasError());
+		assertEquals("Newman", valueByKey("E0100", "10", "NOMUSE"));
+		assertEquals("Copied", valueByKey("E0101", "10", "NOMUSE"));
 	}
 
 	@Test
@@ -281,6 +322,8 @@
 		// A value longer than the item (30) is refused while the message is written
 		HRDossierCollection again = employees("10");
 		again.loadDossiers(new int[] { 3 });
+		// The stored name, which both refusals below must leave as it is.
+		Object name = again.getDossier(3).getDataSectionByName("10").getOccur().getValue("NOMUSE");
 		// Forty-one characters against an item size of 30. The commit throws instead of returning
 		// errors, and the message gives both lengths.
 		again.getDossier(3).getDataSectionByName("10").getOccur().setValue("NOMUSE", StringUtils.repeat("X", 41));
@@ -290,6 +333,8 @@
 		} catch (HRDossierCollectionCommitException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("(41 chars instead of 30 chars max)"));
 		}
+		// Not even a shortened value was stored.
+		assertEquals(name, reread(3, "10").getDataSectionByName("10").getOccur().getValue("NOMUSE"));
 		// A key taken by another dossier, changed onto or created with, is one error per dossier
 		HRDossierCollection keys = employees("10");
 		keys.loadDossiers(new int[] { 1 });
@@ -306,6 +351,58 @@
 		assertEquals(2, errors.length);
 		assertEquals("A dossier with key <[E0002]> already exists", errors[0].errorLabel);
 		assertEquals("A dossier with key <[E0003]> already exists", errors[1].errorLabel);
+		// The three dossiers keep their keys, and E0003 still finds only the dossier that had it,
+		// not the refused new one.
+		HRDossierCollection kept = employees("10");
+		kept.loadDossiers(new int[] { 1, 2, 3 });
+		assertEquals(Arrays.<Object>asList("E0001", "E0002", "E0003"), matcles(kept));
+		assertEquals(name, valueByKey("E0003", "10", "NOMUSE"));
+	}
+
+	/** With two dossiers changed, the commit of one writes that one and leaves the other as it was. */
+	@Test
+	public void testCommitOfOneDossierLeavesTheOther() throws Exception {
+		HRDossierCollection collection = employees("10");
+		collection.loadDossiers(new int[] { 1, 3 });
+		Object before = collection.getDossier(1).getDataSectionByName("10").getOccur().getValue("PRENOM");
+		collection.getDossier(1).getDataSectionByName("10").getOccur().setValue("PRENOM", "Held back");
+		collection.getDossier(3).getDataSectionByName("10").getOccur().setValue("PRENOM", "Sent");
+		assertFalse(collection.commitDossier(collection.getDossier(3)).hasError());
+
+		assertEquals("Sent", reread(3, "10").getDataSectionByName("10").getOccur().getValue("PRENOM"));
+		assertEquals(before, reread(1, "10").getDataSectionByName("10").getOccur().getValue("PRENOM"));
+	}
+
+	/** An added occurrence is written by one commit only, and can be deleted once it is read back. */
+	@Test
+	public void testAddedOccurIsWrittenOnce() throws Exception {
+		HRDossierCollection collection = employees("10", "30");
+		collection.loadDossiers(new int[] { 3 });
+		List<Object> before = values(collection.getDossier(3), "30", "VILLE");
+		HROccur address = collection.getDossier(3).getDataSectionByName("30").createOccur();
+		address.setValue("ADRESS", "Veldstraat 1");
+		address.setValue("VILLE", "Ghent");
+		assertFalse(collection.commitAllDossiers().hasError());
+		// The second commit of the same collection has only this change left to send; the address
+		// must not be added again.
+		collection.getDossier(3).getDataSectionByName("10").getOccur().setValue("PRENOM", "Second");
+		assertFalse(collection.commitAllDossiers().hasError());
+
+		HRDossierCollection again = employees("10", "30");
+		again.loadDossiers(new int[] { 3 });
+		List<Object> expected = new ArrayList<Object>(before);
+		expected.add("Ghent");
+		assertEquals(expected, values(again.getDossier(3), "30", "VILLE"));
+		assertEquals("Second", again.getDossier(3).getDataSectionByName("10").getOccur().getValue("PRENOM"));
+
+		// The added address is the last one. Deleting it gives the addresses of the start.
+		HROccur last = null;
+		for (HROccurListIterator it = again.getDossier(3).getDataSectionByName("30").getOccurs(); it.hasNext();) {
+			last = it.nextOccur();
+		}
+		last.delete();
+		assertFalse(again.commitAllDossiers().hasError());
+		assertEquals(before, values(reread(3, "30"), "30", "VILLE"));
 	}
 
 	/** Group entry: a record named by its key gives its occurrence to that dossier, committed by itself. */
@@ -405,21 +502,22 @@
 		File photo = folder.newFile("photo.txt");
 		FileUtils.writeStringToFile(photo, "A photo", "UTF-8");
 		// A new section 40 occurrence gets a title and a BLOB made from the local file, with the
-		// file name set separately. After a reread, the first occurrence is skipped so the second
-		// one, the one added here, can be checked.
+		// file name set separately. After a reread, the first occurrence must still hold the
+		// contract, and the second one is the one added here.
 		HROccur occur = dossier.getDataSectionByName("40").createOccur();
 		occur.setValue("TITDOC", "Photo");
 		IHRBlob blob = occur.createBlob("PHOTO");
 		blob.setContent(photo);
 		blob.setFilename("photo.txt");
 		assertFalse(collection.commitAllDossiers().hasError());
-		HRDossierCollection again = employees("40");
-		again.loadDossiers(new int[] { 1 });
-		HROccurListIterator occurs = again.getDossier(1).getDataSectionByName("40").getOccurs();
-		occurs.nextOccur();
-		HROccur reread = occurs.nextOccur();
-		assertEquals("photo.txt", reread.getBlob("PHOTO").getFilename());
-		assertEquals("A photo", IOUtils.toString(reread.getBlob("PHOTO").getContent(), "UTF-8"));
+		HROccurListIterator occurs = reread(1, "40").getDataSectionByName("40").getOccurs();
+		IHRBlob kept = occurs.nextOccur().getBlob("PHOTO");
+		assertEquals("contract.txt", kept.getFilename());
+		assertEquals(text, IOUtils.toString(kept.getContent(), "UTF-8"));
+		HROccur added = occurs.nextOccur();
+		assertEquals("Photo", added.getValue("TITDOC"));
+		assertEquals("photo.txt", added.getBlob("PHOTO").getFilename());
+		assertEquals("A photo", IOUtils.toString(added.getBlob("PHOTO").getContent(), "UTF-8"));
 	}
 
 	/** A BLOB saved to a file that does not exist yet creates it. */
@@ -441,17 +539,10 @@
 		HRDossierCollection collection = employees("40");
 		collection.loadDossiers(new int[] { 1 });
 		IHRBlob contract = collection.getDossier(1).getDataSectionByName("40").getOccurs().nextOccur().getBlob("PHOTO");
-		// The stream gives the seven bytes of "Partial" and then fails, because reading from the
-		// second stream throws.
-		InputStream failing = new SequenceInputStream(new ByteArrayInputStream("Partial".getBytes("UTF-8")), new InputStream() {
-			public int read() throws IOException {
-				throw new IOException("Read failed");
-			}
-		});
 		try {
 			// setContent passes the IOException on to the caller, so the content is never fully
 			// read.
-			contract.setContent(failing);
+			contract.setContent(failingContent());
 			fail();
 		} catch (IOException e) {
 			assertEquals("Read failed", e.getMessage());
@@ -461,4 +552,29 @@
 		contract.setFilename("contract-2.txt");
 		assertEquals("Employment contract of John Doe, signed on 2020-01-01.", IOUtils.toString(contract.getContent(), "UTF-8"));
 	}
+
+	/** A commit made after a content failed while it was read leaves the stored BLOB as it was. */
+	@Test
+	public void testFailedBlobContentNotCommitted() throws Exception {
+		HRDossierCollection collection = employees("40");
+		collection.loadDossiers(new int[] { 1 });
+		HROccur occur = collection.getDossier(1).getDataSectionByName("40").getOccurs().nextOccur();
+		IHRBlob contract = occur.getBlob("PHOTO");
+		String filename = contract.getFilename();
+		String text = IOUtils.toString(contract.getContent(), "UTF-8");
+		try {
+			contract.setContent(failingContent());
+			fail();
+		} catch (IOException e) {
+			assertEquals("Read failed", e.getMessage());
+		}
+		// The title gives the commit a change of this occurrence to send. The file name stays,
+		// because testBlobsReadAndWritten expects it on the shared server.
+		occur.setValue("TITDOC", "Contract");
+		assertFalse(collection.commitAllDossiers().hasError());
+		HROccur stored = reread(1, "40").getDataSectionByName("40").getOccurs().nextOccur();
+		assertEquals("Contract", stored.getValue("TITDOC"));
+		assertEquals(filename, stored.getBlob("PHOTO").getFilename());
+		assertEquals(text, IOUtils.toString(stored.getBlob("PHOTO").getContent(), "UTF-8"));
+	}
 }
